Failures in the cached file property are handled badly. If a background write to the file throws, the exception escapes on the property's own handler thread, and on Android that takes the whole app down over a write nobody is waiting for. If the first read from the file throws, the property has already marked itself as loaded. Every later get then quietly returns the default value and never tries the file again. Write failures should be reported without crashing. A failed first read should be reported and retried on the next get. Both reports should say which file was involved.

The class keeps two properties side by side. `cache` is an in-memory property that answers reads. `file` is a file-backed property that is written on a dedicated `HandlerThread`, one per instance and named after the file. `set` updates the cache, clears `isFirstGet` and posts a runnable that calls `file.set` under a lock on `file`. `get` reads the file only while `isFirstGet` is true, copies the result into the cache and serves every later read from the cache.

Neither path expects the file property to fail, and each fails badly in its own way. In the background runnable, nothing catches anything around `file.set(context, object)`. A runtime exception there leaves `run()`, unwinds out of the looper and reaches the thread's uncaught-exception handler. By default on Android that handler ends the process. The caller of `set` has long since returned, and the value is already in the cache, so losing the whole app over it is out of all proportion.

In `get`, the order is the problem. `isFirstGet = false` runs before `file.get(context)`. If that read throws, the exception reaches the caller, but the flag is already cleared. The next `get` takes the `else` branch and returns whatever `cache` holds, which is the constructor's default. From then on the stored value is hidden for the life of the instance, and nothing shows that the default is a fallback rather than real data.

Take a property built as `("count", 0)` whose file holds 5. Suppose the first `get` hits a failing read. Today the caller sees the exception once, then every later `get` returns 0, even after the fault clears. With the new lines the failure is logged as "Could not read property from file 'count'" and rethrown unchanged. The flag stays true, so the next `get` reads the file again and returns 5 once the read works. For writes, suppose `set(context, 5)` is followed by a failing background write. Today the process dies on the handler thread. With the new lines the failure is logged as "Could not write property to file 'count'", the thread keeps processing later posts, and `get` still returns 5 from the cache.

For the read path, I move the clearing of `isFirstGet` after `cache.set` inside the synchronized block, and I wrap only the `file.get` call. On failure I log and rethrow the same exception instead of wrapping it in a new type, so callers that catch a particular exception keep working. I also considered swallowing the read failure and returning the default. That would repeat today's silent fallback, only on the first call as well, so I reject it. For the write path, rethrowing is not an option because nobody is there to receive the exception. Logging and carrying on is the only sensible choice. The in-memory value stays as the best truth the process has.

The messages need to name the file. The constructor parameter `file` shadows the field of the same name and is otherwise dropped after being passed to `FileStorageProperty` and `HandlerThread`. I keep it in a new private final field, `fileName`. I use the existing `TAG` constant, which nothing reads yet, with `android.util.Log`. That is a platform class, needing one import next to the other `android` imports.

Edge cases. A `set` that follows a failed first `get` clears `isFirstGet` as it does today, so no later `get` rereads the file. That is right, because the cache then holds the newer value. Two threads that both reach a first `get` may now both read the file. The lock on `file` serialises them and they load the same stored value, so this is harmless. The existing race, where a `set` lands while the first read is in progress, is unchanged. It is not an error-handling matter, and I leave it alone. I catch `RuntimeException` only, since the `Property` methods declare no checked exceptions. Errors such as out-of-memory still propagate as before.

The comment above the first-read branch says only the first get reads the file. That is no longer exactly true, so it becomes "first successful get", with a line on why the flag is cleared late. The class Javadoc gains a sentence on how both kinds of failure are treated. The comment in the runnable explains why the exception is caught there.

The normal paths do not change. The sequences already exercised by callers still behave the same. A fresh `("count", 0)` returns 0, then 5 after `set`, and a new instance on the same file reads 5. `set` before any `get` on `("size", 0)` returns 6. A test should pin down the two new guarantees with a file property that fails on demand. The first asserts that a throwing first `get` is followed by a `get` that returns the stored value once the fault is gone. The second asserts that a throwing background write leaves the handler thread alive, so a following `set` still reaches the file, while `get` keeps returning the last value set.

@@ -3,22 +3,27 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.Serializable;
 
 /**
  * Keeps the latest value in memory and writes it to a file on a dedicated background thread, so
- * set returns without waiting for disk I/O.
+ * set returns without waiting for disk I/O. A write that fails is logged and leaves the in-memory
+ * value in place; a first read that fails is logged, rethrown and tried again on the next get.
  */
 public class CachedFileStorageProperty<T extends Serializable> implements Property<T>{
     private final Property<T> file;
     private final Property<T> cache;
     private final Handler handler;
+    // Name of the backing file, used to say which property failed in log messages.
+    private final String fileName;
     private boolean isFirstGet = true;
 
     private static final String TAG = "CachedFileStorageProperty";
 
     public CachedFileStorageProperty(String file, T defaultValue){
+        this.fileName = file;
         this.file = new FileStorageProperty<T>(file, defaultValue);
         cache = new SimpleProperty<T>(defaultValue);
 
@@ -41,7 +46,14 @@
                 // Locks on the file property so a background write cannot overlap the first-read
                 // load in get.
                 synchronized (file){
-                    file.set(context, object);
+                    try{
+                        file.set(context, object);
+                    }
+                    catch(RuntimeException e){
+                        // An exception thrown here would escape the looper and take the whole
+                        // process down; the cache already holds the value, so report and carry on.
+                        Log.e(TAG, "Could not write property to file '" + fileName + "'", e);
+                    }
                 }
             }
         });
@@ -52,12 +64,19 @@
         T object;
         // The first read loads the stored value into the cache
         if(isFirstGet){
-            // Only the first get reads the file; later calls trust the cache, which set keeps
-            // current.
-            isFirstGet = false;
+            // Only the first successful get reads the file; later calls trust the cache, which set
+            // keeps current. The flag is cleared only once the load has worked, so a failed read is
+            // retried instead of leaving the default value in the cache for good.
             synchronized (file){
-                object = file.get(context);
+                try{
+                    object = file.get(context);
+                }
+                catch(RuntimeException e){
+                    Log.e(TAG, "Could not read property from file '" + fileName + "'", e);
+                    throw e;
+                }
                 cache.set(context, object);
+                isFirstGet = false;
             }
         }
         else{
